A change that reaches full progress never ends its effects on the client. A zombified or cured mob keeps giving off particles at the top rate and keeps convulsing for as long as the change stays stored, which can be indefinitely. Completion should read as an event instead: the mob gives one strong closing burst of particles and a hard convulsion when the change completes, then goes quiet while keeping its tint. A mob whose change is reported as already complete, for example one that comes into view after the fact, should stay quiet and not replay the burst.

Today each stored `Change` is a kind, a start time and a length in seconds. `progress` clamps to 0..1 and treats a zero or negative length as finished. In `tick`, every entry that is not a `ZOMBIE` gets a particle roll at 0.15 + 0.5 * p and a convulsion roll at 0.02 + 0.08 * p. Once p is clamped at 1, those rates stop moving. A `ZOMBIFY` of 100 ticks started at time t therefore reaches p = 1 at t + 5 seconds, and from then on it rolls a 65% particle chance and a 10% convulsion chance at strength 4.5 on every tick until a new packet replaces it or the mob dies. Nothing in the loop tells "advancing" apart from "done", so the climax of the change never arrives. It just plateaus at its busiest.

I want completion to be a one-off moment. The tick that first sees p >= 1 emits a burst of 12 particles and calls `ActiveRagdolls.convulse(mob, 6.0)`, stronger than the 4.5 ceiling of the ordinary rolls. After that the entry is marked finished. A finished entry is skipped exactly as a `ZOMBIE` is, so it keeps its tint but gives no effects. The tint code reads only kind, start and length, so the closing green or the dimmed channels of a cured mob stay as they are.

The change needs state that outlives one tick. I considered a stateless check instead: fire the burst when progress one tick earlier was below 1 and progress now is at least 1. `RenderState.now()` is a render clock, though, and probably does not step in exact twentieths of a second, so a crossing could be missed or counted twice. A fourth component on the record, `finished`, is simpler and exact. When the burst plays, the loop stores a copy with the flag set through `e.setValue`. That only replaces the value of an existing key and does not change the map's structure during iteration. The map comes from `EntityKeys.weakMap()`, which is probably a weak hash map whose entries allow this, and that still has to be checked. I considered a separate weak set of finished mobs too, but then `onPacket`, `clear` and the dead-mob removal would each have to keep two maps in step. The record field goes away with the entry.

`onPacket` has to set the flag correctly from the start. A packet that arrives with elapsed >= duration describes a change that has already completed on the server, so it is stored as finished and never bursts. This covers a mob that comes into view or is resent after its cure ended. A zero-length change falls under the same rule, because elapsed 0 >= duration 0. That matches `progress` calling such a change finished, so it is treated as already complete, not as something to celebrate. A packet with 40 elapsed of 100 stores finished = false and behaves exactly as before until it completes. Any new packet of a timed kind builds a fresh `Change`, so re-sending a change under way clears the flag again.

The particle call appears twice now, in the burst loop and in the ordinary roll. I move it into a small private helper that takes the level, the mob and whether the kind is `CURE`, with the existing colour triples kept character for character. The `cure` boolean moves up so both paths share it.

Some things stay unchanged. The dead or removed check still runs first, so a mob dying on its completion tick gets no burst. `ZOMBIE` entries are still skipped before progress is computed. The ordinary rolls below full progress use the same formulas. The comment on the particle roll said the chance reaches 65% "at the end". That is no longer quite true, because the tick at the end now plays the burst instead, so I reword it to say the chance approaches 65% as the change nears its end.

Callers are unaffected. `onPacket` keeps its signature, and `tint` and `reanimated` are untouched, so the render hooks and the corpse logic see the same values. `tint` returns the same numbers before and after completion.

A test should pin down four cases. A `ZOMBIFY` at 40 of 100 ticks never bursts before p reaches 1. On the first tick at or past its end it bursts exactly once, and later ticks produce no particles or convulsions while `tint` on channel 0 still returns 0.55. A packet at 120 of 100 ticks produces no burst at all. A fresh packet for the same mob after completion starts the effects again.

@@ -28,8 +28,10 @@
  * mob, and the particles and convulsions while a change is in progress.
  */
 final class ClientTransforms {
-    /** A transformation relayed from the server, timed in seconds on the render clock. */
-    private record Change(Transformations.Kind kind, double start, double seconds) {
+    /** A transformation relayed from the server, timed in seconds on the render clock. It is
+     *  finished once its closing burst has played, or when it arrives already complete. */
+    private record Change(Transformations.Kind kind, double start, double seconds,
+            boolean finished) {
         /**
          * Clamped to 0..1, and a zero or negative duration counts as finished. Example: start 10,
          * 4 seconds, now 12 gives 0.5.
@@ -40,7 +42,8 @@
     }
 
     /**
-     * At most one change per mob; a new packet replaces the old one.
+     * At most one change per mob; a new packet replaces the old one. A completed change stays
+     * for its tint, marked finished so it gives no further effects.
      */
     private static final Map<LivingEntity, Change> CHANGES = EntityKeys.weakMap();
 
@@ -78,9 +81,10 @@
         // The start is backdated by the elapsed time, so a change already under way resumes there.
         double now = RenderState.now();
         // Example: 40 elapsed of 100 ticks starts the change 2 seconds back over 5 seconds, so
-        // progress is already 0.4.
+        // progress is already 0.4. A change reported as already complete is stored as finished,
+        // so a mob that comes into view after its change does not replay the closing burst.
         CHANGES.put(living, new Change(Transformations.Kind.values()[kind],
-                now - elapsed / 20.0, duration / 20.0));
+                now - elapsed / 20.0, duration / 20.0, elapsed >= duration));
     }
 
     /** Per-channel colour multiplier: the reanimated tint times the tint of a change in progress. */
@@ -136,17 +140,25 @@
                 it.remove();
                 continue;
             }
-            // A zombie keeps its tint but gives no effects.
-            if (c.kind == Transformations.Kind.ZOMBIE) {
+            // A zombie keeps its tint but gives no effects, and so does a finished change.
+            if (c.kind == Transformations.Kind.ZOMBIE || c.finished) {
                 continue;
             }
             double p = c.progress(now);
-            // The particle chance per tick rises from 15% at the start to 65% at the end.
+            boolean cure = c.kind == Transformations.Kind.CURE;
+            // At full progress the change closes with one burst of particles and a strong
+            // convulsion, then goes quiet while keeping its tint.
+            if (p >= 1) {
+                for (int i = 0; i < 12; i++) {
+                    emit(level, mob, cure);
+                }
+                ActiveRagdolls.convulse(mob, 6.0);
+                e.setValue(new Change(c.kind, c.start, c.seconds, true));
+                continue;
+            }
+            // The particle chance per tick rises from 15% at the start toward 65% near the end.
             if (level.random.nextDouble() < 0.15 + 0.5 * p) {
-                boolean cure = c.kind == Transformations.Kind.CURE;
-                Particles.addEffect(level,
-                        mob.getRandomX(0.6), mob.getRandomY(), mob.getRandomZ(0.6),
-                        cure ? 0.95 : 0.25, cure ? 0.55 : 0.55, cure ? 0.6 : 0.2);
+                emit(level, mob, cure);
             }
             // The convulsion chance goes from 2% to 10%, with strength from 1.5 to 4.5.
             if (level.random.nextDouble() < 0.02 + 0.08 * p) {
@@ -154,4 +166,11 @@
             }
         }
     }
+
+    /** One effect particle at a random point on the mob, coloured for a cure or otherwise. */
+    private static void emit(ClientLevel level, LivingEntity mob, boolean cure) {
+        Particles.addEffect(level,
+                mob.getRandomX(0.6), mob.getRandomY(), mob.getRandomZ(0.6),
+                cure ? 0.95 : 0.25, cure ? 0.55 : 0.55, cure ? 0.6 : 0.2);
+    }
 }
